Every row of a form is vertically centred today. When a row mixes a tall component, such as a multi-line text area, with short ones like labels, the labels always float in the middle of the row. Forms often want labels lined up with the top of the field beside them, and sometimes with its bottom. There is no way to ask for that. The layout should let callers choose top, centre or bottom placement of components within their row, both when it is built and later. Existing code that never asks should keep centring exactly as now.

Today, when a row is closed, `layoutContainer` hands the row's component range to `centerCompsVerticallyInRow`. That method keeps each visible component's x and sets its y to `y + (height - m.getSize().height) / 2`, where `height` is the row height `rowh`, the tallest preferred height among the visible components of that row. The same call runs once more after the loop for a last row that has no closing marker. The centring formula is the only placement there is. No field, constructor argument or setter changes it, so a short label next to a tall component always ends up halfway down.

The need is a choice of vertical placement inside a row: top, centre or bottom. Centre stays the default because every existing form depends on it. The callers I know build layouts with `new FormLayout()`, `new FormLayout(5, 5)` and `new FormLayout(10, 10)`, and all of those must keep centring.

I considered carrying the alignment per row inside the `LineMarker` gap mask, next to `H_GAP` and `V_GAP`. The mask already controls the row that follows a marker, so it is tempting. But the rows before the first marker take their settings from defaults rather than from a marker. Packing a three-way value into a bit mask that callers build by assigning `BOTH_GAPS`, `NO_GAPS` and the like would also make those masks harder to read. A single layout-wide setting covers the usual case: a form that wants all its labels top-aligned. It keeps the existing marker API untouched. So I am adding one `rowAlignment` field with three public constants, `ROW_ALIGN_CENTER`, `ROW_ALIGN_TOP` and `ROW_ALIGN_BOTTOM`.

The values of those constants matter because the class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before the field existed deserializes with `rowAlignment` at its int default of 0, and field initializers do not run in that case. I therefore give `ROW_ALIGN_CENTER` the value 0. An old serialized form then keeps centring, and the initializer `= ROW_ALIGN_CENTER` on the field is only for clarity in freshly constructed objects. If top were 0, old forms would silently change their look after deserialization.

For construction I add a four-argument constructor `(isCentered, hgap, vgap, rowAlignment)`. The existing three-argument constructor delegates to it with `ROW_ALIGN_CENTER`. The no-argument and two-argument constructors keep delegating to the three-argument one as they do now, so their behaviour is unchanged. Callers who want to change alignment after construction get `getRowAlignment` and `setRowAlignment`, placed next to the other gap setters.

An unknown alignment value should fail loudly rather than fall through to some placement. Both the constructor and the setter pass the value through one small static check that throws `IllegalArgumentException` with the offending number in the message. That follows the file's habit of turning bad size strings into a `RuntimeException` with the bad input quoted, and `IllegalArgumentException` is itself a `RuntimeException`.

The placement method gets a new name, `alignCompsVerticallyInRow`, because "center" would no longer describe it. Its signature stays otherwise the same, and both call sites in `layoutContainer` switch to it. The offset inside the row moves into a small `evalRowOffset(rowHeight, compHeight)` helper with three cases. Top returns 0, bottom returns `rowHeight - compHeight`, and anything else returns the present `(rowHeight - compHeight) / 2`. Keeping the exact integer division for the centre case means centred forms come out pixel-for-pixel as before, rounding included.

While rewriting the method I also tidy its loop. It currently runs from `rowStart - 1` and skips the first pass with `if(i>rowStart - 1)`. Starting at `rowStart` visits exactly the same indices, `rowStart` through `rowEnd - 1`, and the method's comment already describes that range. Nothing observable changes, and the loop body reads more directly. The unused `width` and `lethgap` parameters stay, since removing them is not part of this change.

An example with concrete values: take a row whose tallest visible component is 25 pixels high, and a 20-pixel label in it, with the row starting at y = 40. Today the label lands at 40 + (25 - 20) / 2 = 42. With the new code, centre alignment still gives 42, top gives 40, and bottom gives 40 + 5 = 45. The 25-pixel component itself gets offset 0 in all three modes, so the tallest component of a row never moves. A second example: a 30-pixel row with an 18-pixel text field gives 6 for centre, 0 for top and 12 for bottom.

Edge cases follow from how `rowh` is built. Only visible components feed it, and `alignCompsVerticallyInRow` only moves visible components, so hidden ones are not touched, as before. Every visible component in the row is at most `rowh` tall, so the bottom offset is never negative. When every component of a row is hidden, `rowh` is 0 and nothing is positioned, so the mode makes no difference. The trailing row without a closing marker goes through the same aligned call, so a final row of a form honours the setting too. I mend the comment there, which still speaks of "centring".

Nothing about row heights or gaps changes. The alignment only moves components inside a row whose height is already decided. The `formHeight` computation right after the last call, built from `y`, `topOffset`, `rowh` and the optional vgap, therefore stays as it is. The vertical centring of the whole form in `evalFormTopOrigin`, which is a different "centering" from this one, should not need any change either, since it mirrors only heights and gaps. I also fix the comment in the component loop that says y is set later by `centerCompsVerticallyInRow`, so it names the renamed method.

`setRowAlignment` only stores the value. Like `setHgap` and `setVgap`, it does not trigger a layout, so the javadoc says the container has to be laid out again for the change to show. I do not want the setter to reach into a container it does not know about.

A test should pin down several things. First, a default-constructed layout and a two-argument one still place a 20-pixel component in a 25-pixel row at an offset of 2. Second, top and bottom give 0 and 5 for that same row. Third, the tallest component of the row sits at the row's y in every mode. Fourth, hidden components keep their location. Fifth, a last row without a marker is aligned as well. Sixth, passing 3 or -1 to the constructor or the setter throws `IllegalArgumentException`. Finally, `getRowAlignment` returns what was set, and `ROW_ALIGN_CENTER` equals 0, which is the property the deserialization default relies on.

@@ -34,6 +34,12 @@
 	protected boolean isCentered;
 	protected int hgap;
 	protected int vgap;
+	/**
+	 * How components shorter than their row are placed vertically within it: one of
+	 * ROW_ALIGN_CENTER, ROW_ALIGN_TOP or ROW_ALIGN_BOTTOM. Centre is 0 so that forms
+	 * deserialized from before this field existed keep centring their rows.
+	 */
+	protected int rowAlignment = ROW_ALIGN_CENTER;
 
 	/**
 	 * Marks the end of a row after the component at the given index.
@@ -99,6 +105,14 @@
 	public final static int V_GAP = 1 << 1;
 	public final static int BOTH_GAPS = H_GAP | V_GAP;
 
+	/**
+	 * Row alignments: where a component shorter than the tallest visible component of its row is
+	 * placed vertically within that row.
+	 */
+	public final static int ROW_ALIGN_CENTER = 0;
+	public final static int ROW_ALIGN_TOP = 1;
+	public final static int ROW_ALIGN_BOTTOM = 2;
+
 	public FormLayout() {
 		this(true, 5, 5);
 	}
@@ -107,10 +121,15 @@
 	}
 
 	public FormLayout(boolean isCentered, int hgap, int vgap) {
+		this(isCentered, hgap, vgap, ROW_ALIGN_CENTER);
+	}
+
+	public FormLayout(boolean isCentered, int hgap, int vgap, int rowAlignment) {
 		super();
 		this.isCentered = isCentered;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.rowAlignment = checkRowAlignment(rowAlignment);
 	}
 
 	/**
@@ -122,21 +141,36 @@
 	}
 
 	/**
-	 * Keeps each visible component's x and puts it in the vertical middle of the row height. The
+	 * Keeps each visible component's x and places it vertically within the row height according
+	 * to rowAlignment: at y for top, in the middle for centre, against the bottom for bottom. The
 	 * loop touches indices rowStart to rowEnd - 1.
 	 */
-	private void centerCompsVerticallyInRow(Container target, int y, int width,
+	private void alignCompsVerticallyInRow(Container target, int y, int width,
 			int height, int rowStart, int rowEnd, boolean lethgap) {
 		synchronized (target.getTreeLock()) {
-			for (int i = rowStart - 1; i < rowEnd; i++) {
-				if(i>rowStart - 1) {
-					Component m = target.getComponent(i);
-					if (m.isVisible()) {
-						m.setLocation(m.getLocation().x, y
-								+ (height - m.getSize().height) / 2);
-					}
+			for (int i = rowStart; i < rowEnd; i++) {
+				Component m = target.getComponent(i);
+				if (m.isVisible()) {
+					m.setLocation(m.getLocation().x, y
+							+ evalRowOffset(height, m.getSize().height));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the distance from the top of a row of the given height to the top of a component
+	 * of the given height, following rowAlignment. Example: row 25, component 20 gives 0 for top,
+	 * 2 for centre and 5 for bottom.
+	 */
+	private int evalRowOffset(int rowHeight, int compHeight) {
+		switch (rowAlignment) {
+		case ROW_ALIGN_TOP:
+			return 0;
+		case ROW_ALIGN_BOTTOM:
+			return rowHeight - compHeight;
+		default:
+			return (rowHeight - compHeight) / 2;
 		}
 	}
 
@@ -327,7 +361,7 @@
 					// The height stays at the preferred height. Only the width comes from the form
 					// size.
 					m.setSize(d.width, d.height);
-					// y is left as it is here and set by centerCompsVerticallyInRow when the row
+					// y is left as it is here and set by alignCompsVerticallyInRow when the row
 					// is closed.
 					m.setLocation((int) x, m.getLocation().y);
 					x += tmpwidth;
@@ -341,7 +375,7 @@
 					lineState = tooInvalid;
 				}
 				if (lm > -1) {
-					centerCompsVerticallyInRow(target, y, maxwidth, rowh,
+					alignCompsVerticallyInRow(target, y, maxwidth, rowh,
 							start, i + 1, letHgap);
 					x = insets.left + getHgap();
 					start = i + 1;
@@ -363,9 +397,9 @@
 				// a marker therefore indents the next row, because x has already been reset.
 				x = addSpacingsAt(i, x, maxwidth, letHgap);
 			}
-			// The last row may have no closing marker, but it still needs vertical centring.
+			// The last row may have no closing marker, but it still needs vertical alignment.
 			if (start != nmembers)
-				centerCompsVerticallyInRow(target, y, maxwidth, rowh, start,
+				alignCompsVerticallyInRow(target, y, maxwidth, rowh, start,
 						nmembers, letHgap);
 			// formHeight is only known after a layout pass. preferredLayoutSize reports 0 until
 			// then.
@@ -492,6 +526,29 @@
 		this.vgap = vgap;
 	}
 
+	/**
+	 * Returns how components are placed vertically within their row.
+	 */
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+
+	/**
+	 * Sets how components are placed vertically within their row: ROW_ALIGN_CENTER,
+	 * ROW_ALIGN_TOP or ROW_ALIGN_BOTTOM. The container has to be laid out again to show the
+	 * change.
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		this.rowAlignment = checkRowAlignment(rowAlignment);
+	}
+
+	private static int checkRowAlignment(int rowAlignment) {
+		if (rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_TOP
+				&& rowAlignment != ROW_ALIGN_BOTTOM)
+			throw new IllegalArgumentException("Invalid row alignment: " + rowAlignment);
+		return rowAlignment;
+	}
+
 	public String toString() {
 		String str = isCentered ? ", vertically centered" : ", top alignment";
 		return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap + str
